A child's level only changes when their experience total lands exactly on one of the level thresholds. Experience is awarded in steps larger than one, so a total can skip a threshold. For example, going from 30 to 36 passes 33 without touching it, and the child stays at their old level until some later total happens to equal a threshold.

Looking up a level by experience should return the level of the highest threshold reached, so level-ups are never missed. Totals below the first threshold should still give no level, and totals exactly on a threshold should give the same level as today.

Today `exp_level` is a plain `HashMap` from exact experience thresholds to levels. The static block fills it with the ten entries of `LEVEL_CRITERIA_LIST`. Its own comment states the limitation: 33 maps to level 3, but 34, or any other value between thresholds, has no entry. The child profile resolves the level with `level = (exp_level.get(current_xp) != null) ? exp_level.get(current_xp) : level;`. A miss therefore leaves the old level in place, and a hit is the only way the level can change.

That would be harmless if experience always rose by one, because every threshold would be visited. It probably does not. The level counter is most likely raised by a question's experience points. The reading test feeds questions worth 6 points, then a few worth 1, and expects a level counter of 33. With 6-point steps the totals go 6, 12, 18, 24, 30. That sequence skips both the level 2 threshold (10) and the level 3 threshold (33) until the 1-point questions happen to land on 33. Had the last answers been worth 6, the total would have gone 30 to 36. The child would then sit at level 1 with 36 points until reaching exactly 80, 156 and so on. A large enough step can miss every remaining threshold for good.

The right answer for any total is the level of the highest threshold not above it. `LEVEL_CRITERIA_LIST` is already documented as ascending, so a walk from the start that stops at the first threshold above the total gives that level directly. Entry i is the threshold for level i + 1, which matches how the static block pairs `LEVEL_CRITERIA_LIST[i]` with `LEVEL_1` through `LEVEL_10`. I put that walk in a small public static method that returns 0 below the first threshold. A caller that only has an experience number then has a plain way to ask for the level, without going through a map.

The harder part is that the profile reads the level through `exp_level.get`, and that call has to start giving correct answers. I keep `exp_level` as a `Map<Integer, Integer>` with the same name and static visibility. I make it an anonymous `HashMap` subclass whose `get` resolves the key through the new method instead of looking up an exact entry. The profile's expression then works unchanged. A non-null result means "this is the level now", and null means "keep what you have".

I considered filling the map with every total from 1 up to 1250 instead. That still leaves totals above 1250 unmapped. A jump from 1248 to 1254 would then stick at level 9, and the map would carry twelve hundred entries just to emulate a range lookup. A `TreeMap` with `floorEntry` would express the lookup well, but the profile calls `get`, not `floorEntry`. Overriding `get` would be needed anyway, and the ascending array already gives the same answer without a new import.

Below the first threshold the new `get` returns null, not 0. A total of 0 therefore still leaves the profile's level untouched, as it does today. Returning 0 there would make the profile overwrite its level with 0, which is a change nobody asked for. The ternary `level > 0 ? level : null` has type `Integer`, so the null branch is a real null and not an unboxing failure.

For the key type I accept any `Number` and use its int value, and I return null for anything else. The profile most likely passes an int counter that autoboxes to `Integer`, so this branch is probably never exercised. Still, a non-number key gives null, which is what the old map also gave for any key it did not hold.

The static block stays as it is. The thresholds remain real entries, so `containsKey`, `size` and iteration still report the ten exact thresholds as before. `get` never disagrees with them: each stored key resolves to the same level it is stored with. Class initialisation order is also fine. `LEVEL_CRITERIA_LIST` is declared above `exp_level`, so it is set before the anonymous map is created. Nothing calls `get` until the static block has run anyway.

Some example values: 33 gives 3 before and after. 34 gives null today and 3 now. 9 gives null today and 1 now. 1250 gives 10 before and after. 5000 gives null today and 10 now. In the test sequence, the total of 6 now yields level 1 and 12 yields level 2, where today the level stays at its starting value until 33. The final value of 33 still yields level 3, so the experience count that test asserts does not move.

Two comments become false and need mending. The one on `exp_level` says values between thresholds have no entry. It should now say that the stored keys are the thresholds but `get` resolves any total, with examples of 33 and 34 both giving 3, 9 giving 1, and 0 giving null. The comment on `LEVEL_CRITERIA_LIST` should also say that the level lookup depends on the ascending order and on entry i being the threshold for level i + 1. Reordering or inserting an entry out of order would now silently shift levels, not just misplace a badge.

A test should pin down the new behaviour on its own. It should check that `getLevelForExperience` gives 0 for 0, 1 for 1 and 9, 2 for 10, 3 for 33 and 34, 10 for 1250 and for a much larger total. It should also check that `exp_level.get` gives null for 0 and for a non-number key, and the same levels as the method for positive totals. A reading test that skips a threshold, for example six 6-point answers reaching 36, should then see the profile at level 3, not at its starting level.

@@ -67,6 +67,8 @@
      * Experience thresholds for levels 1 to 10, in ascending order. loadLevelBadges makes one
      * level badge per entry. For every entry after the first it reads LEVEL_AVATARS and
      * LEVEL_BACKGROUNDS at index i - 1, so those arrays must hold exactly length - 1 entries (9).
+     * The level lookup of exp_level also relies on the ascending order: entry i is the least
+     * experience that reaches level i + 1.
      */
     public static final int[] LEVEL_CRITERIA_LIST = new int[] {
         1, 10, 33, 80, 156, 270, 428, 640, 911, 1250
@@ -122,10 +124,21 @@
      */
     public static Map<Integer, List<ChildResource>> unlockables = new HashMap<>();
     /**
-     * The keys are exact thresholds only. 33 maps to level 3, but 34 or any other value between
-     * thresholds has no entry.
-     */
-    public static Map<Integer, Integer> exp_level = new HashMap<>();
+     * Maps an experience total to the level it reaches. The stored keys are the exact thresholds,
+     * but get resolves any total to the level of the highest threshold it has reached, so a total
+     * that passes a threshold without landing on it still yields that level. Example: 33 and 34
+     * both give level 3, 9 gives level 1, and 0 or a key that is not a number gives null.
+     */
+    public static Map<Integer, Integer> exp_level = new HashMap<Integer, Integer>() {
+        @Override
+        public Integer get(Object key) {
+            if (!(key instanceof Number)) {
+                return null;
+            }
+            int level = getLevelForExperience(((Number) key).intValue());
+            return level > 0 ? level : null;
+        }
+    };
 
     static {
         exp_level.put(LEVEL_CRITERIA_LIST[0], LEVEL_1);
@@ -138,6 +151,19 @@
         exp_level.put(LEVEL_CRITERIA_LIST[7], LEVEL_8);
         exp_level.put(LEVEL_CRITERIA_LIST[8], LEVEL_9);
         exp_level.put(LEVEL_CRITERIA_LIST[9], LEVEL_10);
+    }
+
+    /**
+     * Returns the level reached with the given experience: the level of the highest threshold in
+     * LEVEL_CRITERIA_LIST that is not above it, or 0 below the first threshold. Example: 34 gives
+     * 3 (33 <= 34 < 80), and 1250 or anything above it gives 10.
+     */
+    public static int getLevelForExperience(int experience) {
+        int level = 0;
+        for (int i = 0; i < LEVEL_CRITERIA_LIST.length && LEVEL_CRITERIA_LIST[i] <= experience; i++) {
+            level = i + 1;
+        }
+        return level;
     }
 
     private Resources resources;
